In the stock entry list, clearing one of the four number fields (stock begin, stock in, stock end, sales) sends nothing to the screen's listener. The empty text fails to parse and is silently ignored, so the screen keeps the last number it received. A row can then look empty while the value that gets saved is still the old count.

Screens that want a cleared field to count as zero should be able to turn that on. Screens that do not opt in must keep today's behaviour exactly.

Each row of this adapter gets four text watchers, one per number field. Each watcher's afterTextChanged calls Integer.parseInt on the editable text and passes the result to mListener.onEditTextChanged together with a field code, the product id, the bound position and the listed flag. The whole call sits inside a try with an empty catch. When the user deletes the digits from a field, the text is the empty string, parseInt throws NumberFormatException, the catch swallows it and no callback is made. The existing comment inside the first watcher says exactly that: a cleared field makes parseInt throw and no callback fires for that edit.

The consequence is a mismatch between what the user sees and what the listener holds. Suppose stock begin for listed product 7 at position 3 shows "12" and the user clears it. Typing the digits produced onEditTextChanged(1, 7, 12, 3, true). Clearing produces nothing. The activity that owns the list probably keeps the last value per product and field to save later, so it still holds 12 while the field is blank. If the user leaves it blank and checks out, the saved count is one the user never meant to keep.

Today's silence is not clearly wrong for every screen. Some screens may prefer to treat a blank field as "not entered yet" rather than zero. The checkout screen registers itself as the listener and never expects a zero from a cleared field. So I do not want to change the default. I want an option on the adapter that, when enabled, makes a cleared field report the value 0. When it is not enabled, every edit behaves as it does now. That keeps the existing caller compiling and getting the same callbacks it gets today.

The option is a boolean field, mReportEmptyAsZero, defaulting to false, with a public setter setReportEmptyAsZero. Unlike setStore and setListener, it does not need to be called before rows bind. The watchers read the field when an edit happens, not at bind time, so switching it on later affects rows already on screen. That is worth stating in the class comment, which currently says only setStore and setListener must be called before binding.

The four watchers are identical except for the field code. Adding the new empty-text rule to each of them would mean four copies of the same branch, with a real chance of one copy drifting from the others. The code itself points at the better shape: each anonymous TextWatcher captures the same three things (a code, the product and the position), and beforeTextChanged and onTextChanged are empty everywhere. I will replace the four anonymous classes with one small inner class, FieldTextWatcher, that takes the field code, product and position in its constructor. Each field then gets one line attaching a new instance with codes 1, 2, 3 and 4, as before. Being a non-static inner class, it reads mListener and mReportEmptyAsZero from the adapter at edit time, just as the anonymous classes read mListener today.

Inside afterTextChanged, the new logic takes the text as a string. If it is empty and the option is off, the method returns without calling the listener, which is what the thrown-and-caught exception achieved before. Otherwise the value is 0 for empty text, or parseInt of the text. The listener call stays inside the same try with an empty catch. That matters because the old catch also swallowed anything thrown by the listener itself, not just parse failures. Narrowing it to NumberFormatException would let listener exceptions escape into the text-change machinery, a behaviour change nobody asked for. I also do not trim the text. parseInt of " 12" throws today and no callback fires, and trimming would quietly start reporting such input. Number input makes that unlikely, but I would rather not change it.

Walking the example through the new lines with the option off: "12" in stock begin for product 7 at position 3 still yields onEditTextChanged(1, 7, 12, 3, true). Clearing it still yields no call, because the empty check returns first. With the option on, "12" gives the same call, and clearing gives onEditTextChanged(1, 7, 0, 3, true). The listener now holds 0 while the field shows blank, which is what the user most plausibly intends.

Non-numeric text other than the empty string, such as a stray minus sign on a row whose input type was not switched to numbers, still throws inside parseInt. It is caught and ignored in both modes. That is deliberate: only an empty field has an obvious numeric meaning, and guessing at anything else would invent data. Unlisted rows are not given number input in this adapter, so they are the likeliest place for such text. Their watchers still report through the same path, with isListed false, exactly as before.

The value bound into a row does not change. When there is no stock record, the fields are still filled with "0", and with a record they show its four numbers. Those setText calls happen before the watchers are attached, so binding itself does not fire the new watcher any more than it fired the old ones. The comment near the attachment point that explains this stays true. The comment about product and position being captured at bind time also stays true, since the constructor arguments are exactly those bind-time values. I will fold the mapping of codes to fields into that comment, because the four "same as the stock begin watcher, but reports field code N" comments disappear with the anonymous classes.

Several comments have to change so none of them becomes false. The class header gains a sentence saying a cleared field is not reported unless the option is on, in which case it arrives as 0, and that the option can be set at any time. The OnItemListener javadoc, which describes the value as the new whole-number value, gains the same note so implementers know a 0 may now mean "cleared" when the option is enabled. The old worked example with product 7 moves to the new inner class's javadoc, extended with the cleared case.

I considered making the empty value configurable, for example reporting -1 so a listener could tell "cleared" from "typed 0". That would push a sentinel into an interface whose values are counts, and every implementer would have to special-case it. A plain boolean that maps blank to zero matches what a stock form usually means by an empty box and keeps the callback signature untouched. That matters because the activity implements the interface and its onEditTextChanged signature must keep compiling.

A test should pin down several things. With the option off, setting a field's text to "" produces no listener call. With the option on, the same edit produces exactly one call with value 0 and the right field code, product id, position and listed flag for each of the four fields. "12" produces 12 in both modes. Non-numeric text produces no call in both modes. An exception thrown from the listener does not propagate out of the watcher. A test should also check that calling setReportEmptyAsZero after binding changes the behaviour of an already bound row, since the field is read at edit time.

Nothing else in the adapter is involved. Filtering, getItemCount, the view holder and the store and session lookups keep their current lines. No new import is needed, because TextWatcher, Editable and Product are already imported.

@@ -4,6 +4,8 @@
  * been set, the stock record for that store, product and session from StockUtil, then fills four
  * number fields from it. It then attaches text watchers that report each edit to the
  * OnItemListener as a field code plus the product id, parsed value, position and listed flag.
+ * A cleared field is not reported unless setReportEmptyAsZero(true) has been called, in which case
+ * it is reported with the value 0; that option is read at edit time and may be set at any point.
  * mFilteredProducts starts as the constructor's list and is replaced by publishResults, while
  * mProducts keeps the full list. setStore and setListener must be called before rows bind for them
  * to take effect.
@@ -48,11 +50,13 @@
     private LayoutInflater mLayoutInflater;
     private OnItemListener mListener;
     private Store mStore;
+    private boolean mReportEmptyAsZero = false;
 
     /**
      * Row callback. onEditTextChanged receives a field code (1 stock begin, 2 stock in, 3 stock
      * end, 4 sales), the product id, the new whole-number value, the row's position in the
-     * filtered list, and whether the product is listed.
+     * filtered list, and whether the product is listed. A cleared field produces no call by
+     * default; with setReportEmptyAsZero(true) it produces a call with the value 0.
      */
     public interface OnItemListener {
         void onItemClick(int position);
@@ -79,6 +83,14 @@
 
     public void setListener(OnItemListener listener){
         mListener = listener;
+    }
+
+    /**
+     * When enabled, clearing one of the number fields reports the value 0 to the listener instead
+     * of reporting nothing, so the listener's value matches the empty field. Off by default.
+     */
+    public void setReportEmptyAsZero(boolean reportEmptyAsZero){
+        mReportEmptyAsZero = reportEmptyAsZero;
     }
 
     @Override
@@ -155,89 +167,12 @@
         // this bind is not reported through them; only later edits reach the listener.
         if(mListener != null){
             // product and position are captured at bind time, so an edit reports the product and
-            // filtered-list index this row had when it was bound.
-            holder.stockBeginEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Empty or non-numeric text, such as a cleared field, makes parseInt throw;
-                    // the exception is caught and no callback fires for that edit. For example,
-                    // typing "12" into stock begin for listed product 7 at position 3 calls
-                    // onEditTextChanged(1, 7, 12, 3, true).
-                    try {
-                        mListener.onEditTextChanged(1, product.getId(), Integer.parseInt(editable.toString()), position, product.isListed());
-                    }catch(Exception e){}
-                }
-            });
-
-            // Same as the stock begin watcher, but reports field code 2.
-            holder.stockInEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    try {
-                        mListener.onEditTextChanged(2, product.getId(), Integer.parseInt(editable.toString()), position, product.isListed());
-                    }catch(Exception e){}
-                }
-            });
-
-            // Same as the stock begin watcher, but reports field code 3.
-            holder.stockEndEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    try {
-                        mListener.onEditTextChanged(3, product.getId(), Integer.parseInt(editable.toString()), position, product.isListed());
-                    }catch(Exception e){}
-                }
-            });
-
-            // Same as the stock begin watcher, but reports field code 4.
-            holder.salesEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    try {
-                        mListener.onEditTextChanged(4, product.getId(), Integer.parseInt(editable.toString()), position, product.isListed());
-                    }catch(Exception e){}
-                }
-            });
+            // filtered-list index this row had when it was bound. Each field reports its own code:
+            // 1 stock begin, 2 stock in, 3 stock end, 4 sales.
+            holder.stockBeginEditText.addTextChangedListener(new FieldTextWatcher(1, product, position));
+            holder.stockInEditText.addTextChangedListener(new FieldTextWatcher(2, product, position));
+            holder.stockEndEditText.addTextChangedListener(new FieldTextWatcher(3, product, position));
+            holder.salesEditText.addTextChangedListener(new FieldTextWatcher(4, product, position));
         }
     }
 
@@ -286,6 +221,51 @@
 
     }
 
+    /**
+     * Reports edits of one number field to the listener. Non-numeric text never reports, and
+     * empty text reports 0 only when setReportEmptyAsZero(true) has been called; otherwise a
+     * cleared field reports nothing. For example, typing "12" into stock begin for listed
+     * product 7 at position 3 calls onEditTextChanged(1, 7, 12, 3, true); clearing that field
+     * then calls onEditTextChanged(1, 7, 0, 3, true) only when the option is on.
+     */
+    private class FieldTextWatcher implements TextWatcher {
+        private final int mField;
+        private final Product mProduct;
+        private final int mPosition;
+
+        FieldTextWatcher(int field, Product product, int position){
+            mField = field;
+            mProduct = product;
+            mPosition = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+
+            // A cleared field is skipped unless the option is on; then it counts as 0 so the
+            // listener's value matches the empty field.
+            if(text.isEmpty() && !mReportEmptyAsZero) return;
+
+            // Non-numeric text makes parseInt throw; that, like anything the listener throws,
+            // is caught and no callback fires for that edit.
+            try {
+                int value = text.isEmpty() ? 0 : Integer.parseInt(text);
+                mListener.onEditTextChanged(mField, mProduct.getId(), value, mPosition, mProduct.isListed());
+            }catch(Exception e){}
+        }
+    }
+
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
